The main screen always opens on the first tab. Someone who mostly uses Statistics or Optimization has to switch tabs by hand on every launch, even if that tab was showing when they last left the app. The screen should reopen on the tab that was selected when the app last went into the background, and the title should match that tab. On first launch, or if the saved value is unusable, it should open on the first tab as it does now. Reopening Statistics this way should not count as a visit for the ad counter; only a user's own tab choice should.

Today onCreate finishes setting up the tabs with `tabhost.getTabWidget().setCurrentTab(0)`, so every launch starts on index 0 and the heading reads "Android Speed Booster". Nothing records which tab the user was on. A user who left on Statistics comes back to the task list and has to tap again. The selection lives only in the TabHost, and the TabHost is rebuilt whenever the activity is created.

The app already keeps state in SharedPreferences for the privacy flag, with `getSharedPreferences(..., Context.MODE_PRIVATE)` and `commit()`. I want to follow the same pattern and store the index under its own preferences name. That name should not be the "privacypolicy" file, because a tab index has nothing to do with acceptance and should not sit next to that flag. Two small private helpers will do the work. getLastTab reads the int and falls back to 0. setLastTab writes it.

The tab is saved in onPause rather than in onTabChanged. Saving on every tab change looks natural, but the first addTab in onCreate probably selects index 0 and fires the listener, because the listener is registered before the tabs are added. That write would replace the saved index with 0 before onCreate could read it back. onPause runs whenever the user leaves the screen, including the exit dialog's finish path, so the last visible tab is what gets stored. It can read `tabhost.getCurrentTab()` directly.

On restore, getLastTab rejects anything outside `0` up to `getTabWidget().getTabCount()` and returns 0 instead. A corrupt or stale value then cannot make the host select a tab that does not exist. onCreate then calls `tabhost.setCurrentTab(lastTab)` so the content and the onTabChanged heading both follow. The existing widget call is kept, now with lastTab in place of 0, so the indicator strip agrees with the host.

There is one side effect. onTabChanged calls `new Splash_Call_Activity().Adcounter(this)` whenever index 1 becomes current. Restoring Statistics at launch would therefore count as a visit the user never made. I add a restoringTab field that is true only around the restoring setCurrentTab call, and onTabChanged skips Adcounter while it is set. The heading still changes. A user tapping Statistics later still triggers Adcounter exactly as before. The comment above that branch has to change, because "each time" is no longer true for the automatic selection.

Example: a user leaves while on Statistics. onPause stores 1. On the next launch, the current code shows index 0 with the heading "Android Speed Booster". With the new lines, getLastTab returns 1, and setCurrentTab(1) runs onTabChanged with restoringTab true. The heading becomes "Statistics" and Adcounter is not called. If the stored value were 7, the bound check returns 0 and the screen opens exactly as it does today. On a fresh install the key is missing, getInt gives the default 0, and nothing changes either.

Tests that drive the activity through start() or startAccepted() and then call `getTabHost().setCurrentTab(tab)` keep working. A fresh preferences store yields tab 0, which matches the current start state, and user-driven selections behave as before. New cases should pin down a few things. Pausing on tab 2 and creating a new activity should open on tab 2 with the heading "Optimization". A stored out-of-range value should fall back to tab 0. Restoring index 1 should not invoke the ad counter, while a later manual switch to index 1 still should.

The privacy dialog's dismiss listener calls onResume directly and never onPause, so it does not write the tab. The back-key path and the exit dialog are untouched apart from onPause running when the activity finishes, which just records the tab that was showing. The unused setupTab helpers and the popup menu are unaffected.

@@ -59,6 +59,15 @@
 	private boolean mIntentInProgress;
 	private boolean mSignInClicked;
 
+	/**
+	 * True only while onCreate reopens the tab saved by the previous session, so onTabChanged
+	 * can tell that selection apart from one the user makes.
+	 */
+	private boolean restoringTab;
+
+	private static final String TAB_PREFS = "maintab";
+	private static final String LAST_TAB = "last_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,7 +123,12 @@
 
 		tabhost.addTab(spec);
 
-		tabhost.getTabWidget().setCurrentTab(0);
+		// Reopen the tab that was showing when the app was last left, falling back to the first.
+		int lastTab = getLastTab();
+		restoringTab = true;
+		tabhost.setCurrentTab(lastTab);
+		restoringTab = false;
+		tabhost.getTabWidget().setCurrentTab(lastTab);
 
 		popupImage.setOnClickListener(new View.OnClickListener() {
 
@@ -232,11 +246,13 @@
 
 	@Override
 	public void onTabChanged(String tab) {
-		// Selecting index 1 also calls Adcounter each time, before the title changes.
+		// Selecting index 1 also calls Adcounter each time the user picks it, before the title
+		// changes; reopening it at launch only sets the title.
 		if (tabhost.getCurrentTab() == 0) {
 			heading.setText("Android Speed Booster");
 		} else if (tabhost.getCurrentTab() == 1) {
-			new Splash_Call_Activity().Adcounter(this);
+			if (!restoringTab)
+				new Splash_Call_Activity().Adcounter(this);
 			heading.setText("Statistics");
 		} else if (tabhost.getCurrentTab() == 2) {
 			heading.setText("Optimization");
@@ -255,7 +271,27 @@
 	protected void onPause() {
 		Ad_Manager.getAdInstance(this).isBackground(true);
 		Ad_Manager.getAdInstance(this).showAds(false);
+		setLastTab(tabhost.getCurrentTab());
 		super.onPause();
+	}
+
+	/**
+	 * Returns the tab index saved by the last onPause, or 0 when none is stored or the stored
+	 * index is not one of the current tabs.
+	 */
+	private int getLastTab() {
+		SharedPreferences sp = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		int tab = sp.getInt(LAST_TAB, 0);
+		if (tab < 0 || tab >= tabhost.getTabWidget().getTabCount())
+			return 0;
+		return tab;
+	}
+
+	private void setLastTab(int tab) {
+		SharedPreferences sp = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt(LAST_TAB, tab);
+		edit.commit();
 	}
 
 	@Override
